While the domain error view covers a web view, back navigation ignores the web view's own history. If the blocked url did not qualify for keeping the page, we report that back is impossible even when the web view has earlier entries, so a user is probably taken out of the whole page instead of one step back.

Back should be offered whenever the page can be kept or the web view itself can go back. In the second case a press should clear the error view and leave the step to the web view. Kept pages must behave as they do today.

While the domain error view is up, this handler answers for the web view. Its hookCanGoBack receives canGoBack, which is the web view's own answer, and throws it away: the result is always val$isKeepWebPage. The comment above it says the same, and ties the flag to the failed url having history entries before it and the current index having reached it. When either condition fails, the handler says there is no way back, whatever the web view knows.

That is too narrow, because the two conditions describe the blocked url and not the history as a whole. The current index may not have reached the failed url while the web view still holds several good entries. The flag is then false, canGoBack is true, and the handler reports false. Whoever asked probably takes that as a reason to close the container or hide its back button, so the user loses pages that could still be visited.

hookGoBack already has what the missing case needs. It hides the error view, makes the widget the web view's hook handler again and returns val$isKeepWebPage. A true result probably means the press is dealt with, and a false one probably lets the web view carry out its normal back step. I infer that from the name of the flag and from its use as the result, so the web view's goBack still has to be checked for it. If it holds, the false path is the right one for stepping through history; it is only never advertised.

So the decision belongs in hookCanGoBack, which becomes val$isKeepWebPage || canGoBack. Take a flag of false with canGoBack true: the present line returns false, the new one returns true, and the press that follows returns false from hookGoBack in both versions. Take a flag of true with canGoBack false: both versions return true, and the press returns true. With both values false the answer remains false, so a web view without history still reports that there is nowhere to go.

I considered returning canGoBack alone and dropping the flag from the answer. That would break the kept page: with a single history entry the web view can say false while removing the error view is still a useful back action. I also considered having hookGoBack call the web view's back method itself and return true. That would run navigation from inside the hook, with the widget just restored as handler, and the widget's own hook could then be consulted for the same press. Leaving the step to the web view avoids both problems and keeps the result of hookGoBack as it is.

Order matters more once the false path is in real use. The error view has to be hidden and the widget put back before hookGoBack returns, because the web view may start moving as soon as it gets the result. The present statements do that in the right order, but each spells out the whole chain from this$3 to this$0, and the second does it twice. I put both steps in one private method, leaveErrorView, which looks the widget up once, so that hookGoBack reads as dismissal followed by the choice of who takes the step. The values it works on are the same.

There is one limit I accept. In the history case the web view goes back from its current entry, and if the blocked url never became an entry, the user may land one page earlier than the page they came from. Uncovering the current page instead would mean a different meaning for the keep-page flag, which is computed by the runnable and not here. One step back within the history is still better than being told there is none.

As for callers, SwanAppLightFrameWebWidget extends SwanAppWebViewWidget and its client extends WebViewWidgetClient, so that widget probably gets the wider answer too, and that is wanted. Results supplied through $ic are still returned before the new body of hookGoBack runs. The constructor arguments and the public members need no change. The comments do: the file header and the one on hookCanGoBack both state the flag-only rule, which stops being true, and the flag itself deserves a line on what a false value now leads to.

A test should pin all four combinations of flag and canGoBack for hookCanGoBack, with false only when both are false. For hookGoBack it should check, with the flag at each value, that the error view is hidden, that the widget is the handler again by the time the method returns, and that the result equals the flag. A further check on a real web view with two good entries and a false flag should confirm that one press moves exactly one entry back, since that depends on how the web view treats a false result.

@@ -1,9 +1,13 @@
 /*
  * Handles back navigation on the web view while the domain error view is shown. The runnable that
- * found the blocked url installs this handler and passes it the keep-page flag it computed. The
- * handler uses that flag both to say whether back is possible and as the result of a back press. A
- * back press hides the domain error view and sets the widget itself as the web view's hook handler
- * again, so later hooks go to the widget instead of this object.
+ * found the blocked url installs this handler and passes it the keep-page flag it computed.
+ *
+ * Back is possible in two cases. When the flag is set, a back press only has to uncover the page
+ * under the error view. When it is not set, the web view's own history decides, and the press is
+ * left to the web view to step back through it.
+ *
+ * In both cases a back press hides the domain error view and sets the widget itself as the web
+ * view's hook handler again, so later hooks go to the widget instead of this object.
  */
 package com.baidu.swan.apps.core.slave;
 
@@ -18,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppWebViewWidget$WebViewWidgetClient$1$1 this$3;
+    /**
+     * True when a back press keeps the page under the error view. When false, going back depends
+     * on the history of the web view.
+     */
     public boolean val$isKeepWebPage;
 
     /**
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Ignores canGoBack and reports the keep-page flag, so back is offered only when the failed
-     * url had history entries before it and the current index had reached it.
+     * Offers back when the page can be kept, which needs the failed url to have history entries
+     * before it and the current index to have reached it. Otherwise canGoBack, the web view's own
+     * answer, decides, so earlier entries stay reachable from the error view.
      */
     @Override
     public boolean hookCanGoBack(boolean canGoBack) {
@@ -58,12 +67,13 @@
                 return invokeZ.booleanValue;
             }
         }
-        return this.val$isKeepWebPage;
+        return this.val$isKeepWebPage || canGoBack;
     }
 
     /**
-     * On a back press, hides the error overlay and then hands hook handling back to the widget. It
-     * returns the same keep-page flag as hookCanGoBack unless $ic supplies a result.
+     * On a back press, hides the error overlay and then hands hook handling back to the widget.
+     * Unless $ic supplies a result, it returns the keep-page flag: true when uncovering the page
+     * was the whole step, false when the web view still has to go back through its history.
      */
     @Override
     public boolean hookGoBack() {
@@ -74,8 +84,17 @@
                 return invokeV.booleanValue;
             }
         }
-        ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$3.this$2.this$1).this$0.getDomainErrorView().hideErrorView();
-        ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$3.this$2.this$1).this$0.getWebView().setOnWebViewHookHandler(((SwanAppWebViewWidget.WebViewWidgetClient) this.this$3.this$2.this$1).this$0);
+        leaveErrorView();
         return this.val$isKeepWebPage;
     }
+
+    /**
+     * Hides the domain error view and makes the widget the hook handler again. This has to be done
+     * before hookGoBack returns, because the web view may go back as soon as it has the result.
+     */
+    private void leaveErrorView() {
+        SwanAppWebViewWidget widget = ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$3.this$2.this$1).this$0;
+        widget.getDomainErrorView().hideErrorView();
+        widget.getWebView().setOnWebViewHookHandler(widget);
+    }
 }
